Reading an EncryptedData or EncryptedKey leaves out several parts of the element that callers need to actually decrypt it. The KeyInfo naming the decrypting key is ignored, even though keyName exists and is never filled. A CipherReference pointing at cipher text held elsewhere, with its transforms, is dropped. The Encoding attribute, a key's Recipient and its CarriedKeyName are dropped too. Separately, resetParse leaves MimeType in place and clone loses it. All of these parts should be captured, and every captured part should be cleared on reset and kept by clone.

Today matchElement picks the root from isKey, builds one DOM with XmlParser, and copies a fixed set of pieces into TextBuffer fields. It reads Id, Type, MimeType for data, the EncryptionMethod algorithm, and for keys the digest, MGF and OAEPparams. It also reads the encryption properties, the inline CipherValue and, for keys, the DataReference list. Anything outside that set is silently skipped. For a parser whose whole job is to hand callers the contents of one encryption element, several skipped parts are ones a caller cannot do without.

The clearest gap is KeyInfo. The class already has a keyName field, resetParse clears it and clone copies it, yet matchElement never writes to it. An EncryptedData that says which key decrypts it, by KeyName or by a RetrievalMethod pointing at an EncryptedKey, comes out with that information gone. The caller then has no link between the data element and the key element, apart from scanning each key's referenceKeys, and that only works when the key chose to list the data.

The second gap is CipherData. The schema lets CipherData hold either an inline CipherValue or a CipherReference whose URI says where the cipher text lives, optionally with a Transforms list. Only CipherValue is read. For a referenced cipher text, cipherValue stays empty and nothing else records where the bytes are. To the caller, such an element looks the same as one that has no cipher text at all.

The smaller pieces are attributes and one child. Encoding sits on the root of both kinds. Recipient sits on an EncryptedKey and says whom the key is meant for. CarriedKeyName is a child of an EncryptedKey that names the key it carries. Other elements' KeyName can point at that name. None of them are read.

While going over the bookkeeping, I also see that mimeType is inconsistent with its neighbours. It is declared and filled for data elements, but resetParse does not clear it and clone does not copy it. A clone of an EncryptedData therefore has an empty mimeType. An instance that is reset and reused keeps the old value, whatever copyAttributeValue then does with it. Since I am adding fields that have to go through the same reset and clone paths, I want every field matchElement fills to follow the same rule. Leaving mimeType as the one exception would be odd.

The new fields are keyRetrievalReference, encoding, recipient, carriedKeyName, cipherReference and a StringList cipherReferenceTransforms. I declare them next to keyName. They are public fields like the rest of the class, because callers read this class through its fields. keyName keeps its name and type, and now actually gets filled, from KeyInfo/KeyName under the chosen root. I considered folding the RetrievalMethod URI into keyName as well, but the two mean different things. One is a key name matched against CarriedKeyName, the other is an element id matched against a key's Id. Putting both into one buffer would make a value impossible to interpret.

For the RetrievalMethod URI I follow the reference list convention already in this method: a leading '#' is stripped. That way the stored value compares directly with the id that another EncryptionInfo read from its own Id attribute. Take an EncryptedData whose KeyInfo holds a RetrievalMethod with URI "#key1". Today keyName and everything else about its key stay empty. With the change, keyRetrievalReference holds "key1", which equals the id of the EncryptedKey whose Id is "key1". An empty URI stays empty, because the strip is guarded by a length check, just as the reference list loop guards its charAt.

For CipherReference I keep the URI exactly as written. Unlike RetrievalMethod, it commonly points outside the document, and stripping a character from a relative or absolute URI would corrupt it. A same-document reference keeps its '#', so the caller can still tell the two cases apart. Take an EncryptedData whose CipherData holds a CipherReference with URI "cipher.bin" and a Transforms element with two Transform children. Today cipherValue is empty and nothing else is set. With the change, cipherReference holds "cipher.bin", cipherValue is still empty, and cipherReferenceTransforms holds the two Algorithm values in document order.

To walk the transforms I reuse the pattern the reference list already relies on. I check hasPath on a Transform child, call selectPathStrict on the Transforms node, read getNodeIndex as the count, and copy the attribute from each 1-based indexed child through formatIndex. Writing a second traversal style would mean guessing at parser behaviour that this method does not already rely on. Reusing the one already here keeps both lists consistent. The reference list hardcodes "/EncryptedKey", but CipherReference can appear under either root. So I build the indexed path from isKey, and use formatOne with the existing template for the hasPath and selectPathStrict paths. Transforms with no Algorithm are skipped, as empty URIs are skipped in the reference list. The count variable lives inside its own if-block, so it does not clash with the one declared in the reference list block.

Recipient and CarriedKeyName go into the existing key-only block next to OAEPparams, so the isKey split stays in one place. Encoding goes right after the MimeType read, because it is a root attribute read for both kinds. The method's doc comment lists what is key-only and what is data-only. It has to be brought up to date: key-only now covers Recipient and CarriedKeyName, and both kinds read Encoding, KeyInfo and CipherReference.

resetParse gains clears for every new field, plus mimeType. clone gains appends for the new buffers and for mimeType, and copies the transforms list element by element. It does this the same way it copies referenceKeys, so the copy still shares no buffer or list with the original, as its comment promises. The class comment's line that resetParse empties the buffers and clone copies their text becomes true for every buffer, not just most of them.

Caller-visible effects beyond the new fields are few, and I want them clear. keyName can now be non-empty after matchElement. resetParse now empties mimeType. clone now carries mimeType over instead of leaving it empty. Nothing that was read before is read differently. The existing lookups and the referenceKeys walk are untouched, and cipherValue is filled exactly as before.

A test should parse an EncryptedData with KeyInfo/KeyName, a RetrievalMethod URI "#key1", an Encoding attribute and a MimeType. It should check that keyName, encoding and mimeType are set, and that keyRetrievalReference is "key1". A second case should give CipherData a CipherReference with two transforms and check the URI is kept verbatim, the list has two entries in order and cipherValue is empty. A key case should check recipient and carriedKeyName, and that a data element leaves them empty. Finally, clone of each should reproduce every field, and resetParse should leave every one of them empty, mimeType included.

@@ -21,6 +21,12 @@
 	public TextBuffer oaepParams = new TextBuffer();
 	public StringList referenceKeys = new StringList();
 	public TextBuffer keyName = new TextBuffer();
+	public TextBuffer keyRetrievalReference = new TextBuffer();
+	public TextBuffer encoding = new TextBuffer();
+	public TextBuffer recipient = new TextBuffer();
+	public TextBuffer carriedKeyName = new TextBuffer();
+	public TextBuffer cipherReference = new TextBuffer();
+	public StringList cipherReferenceTransforms = new StringList();
 	public boolean isKey;
 
 	public EncryptionInfo()
@@ -40,6 +46,13 @@
 		type.clear();
 		cipherValue.clear();
 		keyName.clear();
+		keyRetrievalReference.clear();
+		mimeType.clear();
+		encoding.clear();
+		recipient.clear();
+		carriedKeyName.clear();
+		cipherReference.clear();
+		cipherReferenceTransforms.clear();
 		encryptionProperties.resetParse();
 		maskGenerationFunction.clear();
 		oaepParams.clear();
@@ -49,7 +62,9 @@
 
 	/**
 	 * isKey chooses the root element and the parts that are read. Only a key reads the digest,
-	 * mask generation and OAEP parameters and its reference list; only data reads MimeType.
+	 * mask generation and OAEP parameters, its Recipient, its CarriedKeyName and its reference
+	 * list; only data reads MimeType. Both read Encoding, the KeyInfo naming the decrypting key
+	 * and, when the cipher text is held elsewhere, the CipherReference with its transforms.
 	 */
 	public void matchElement(String enc, boolean isKey)
 	{
@@ -82,6 +97,8 @@
 			copyAttributeValue(parser, formatOne(tb.toString(), ""), "MimeType", mimeType);
 		}
 
+		copyAttributeValue(parser, formatOne(tb.toString(), ""), "Encoding", encoding);
+
 		copyAttributeValue(parser, formatOne(tb.toString(), "/EncryptionMethod"), "Algorithm", encryptionAlgorithm);
 
 		if(isKey)
@@ -89,9 +106,44 @@
 			copyAttributeValue(parser, formatOne(tb.toString(), "/EncryptionMethod/DigestMethod"), "Algorithm", digestMethod);
 			copyAttributeValue(parser, formatOne(tb.toString(), "/EncryptionMethod/MGF"), "Algorithm", maskGenerationFunction);
 			copyContent(parser, formatOne(tb.toString(), "/EncryptionMethod/OAEPparams"), oaepParams);
+			copyAttributeValue(parser, formatOne(tb.toString(), ""), "Recipient", recipient);
+			copyContent(parser, formatOne(tb.toString(), "/CarriedKeyName"), carriedKeyName);
 		}
 		encryptionProperties.populate(null, parser, enc, formatOne(tb.toString(), ""), null, false);
 		copyContent(parser, formatOne(tb.toString(), "/CipherData/CipherValue"), cipherValue);
+
+		// KeyInfo says which key decrypts this element: either by name, or by a RetrievalMethod
+		// whose URI points at an EncryptedKey in the same document. A leading '#' is stripped
+		// from that URI, as for the reference list, so it compares directly with a key's id.
+		copyContent(parser, formatOne(tb.toString(), "/KeyInfo/KeyName"), keyName);
+		copyAttributeValue(parser, formatOne(tb.toString(), "/KeyInfo/RetrievalMethod"), "URI", keyRetrievalReference);
+		if(keyRetrievalReference.length() > 0 && keyRetrievalReference.charAt(0) == '#')
+		{
+			keyRetrievalReference.skip(1);
+		}
+
+		// Cipher text held outside the element is named by CipherReference instead of an inline
+		// CipherValue. Its URI is kept as written, since it may point outside the document, and
+		// the Algorithm of each Transform is collected in document order, walked by 1-based child
+		// index like the reference list below.
+		copyAttributeValue(parser, formatOne(tb.toString(), "/CipherData/CipherReference"), "URI", cipherReference);
+		if(parser.hasPath(formatOne(tb.toString(), "/CipherData/CipherReference/Transforms/Transform")))
+		{
+			parser.selectPathStrict(formatOne(tb.toString(), "/CipherData/CipherReference/Transforms"));
+			int count = parser.getNodeIndex();
+			String transformsPath = (isKey ? "/EncryptedKey" : "/EncryptedData") + "/CipherData/CipherReference/Transforms/[{0}]";
+			for(int i = 0; i < count; i++)
+			{
+				TextBuffer transform = new TextBuffer();
+
+				copyAttributeValue(parser, formatIndex(transformsPath, i + 1), "Algorithm", transform);
+
+				if(transform.length() > 0)
+				{
+					cipherReferenceTransforms.add(transform.toString());
+				}
+			}
+		}
 
 		if(isKey)
 		{
@@ -138,6 +190,15 @@
 		encryptionInfo.oaepParams.append(oaepParams.toString());
 		encryptionInfo.type.append(type.toString());
 		encryptionInfo.cipherValue.append(cipherValue.toString());
+		encryptionInfo.mimeType.append(mimeType.toString());
+		encryptionInfo.encoding.append(encoding.toString());
+		encryptionInfo.recipient.append(recipient.toString());
+		encryptionInfo.carriedKeyName.append(carriedKeyName.toString());
+		encryptionInfo.keyRetrievalReference.append(keyRetrievalReference.toString());
+		encryptionInfo.cipherReference.append(cipherReference.toString());
+
+		for(int i = 0; i < cipherReferenceTransforms.size(); i++)
+			encryptionInfo.cipherReferenceTransforms.add(cipherReferenceTransforms.get(i));
 
 		for(int i = 0; i < referenceKeys.size(); i++)
 			encryptionInfo.referenceKeys.add(referenceKeys.get(i));
